The app start test says that the launcher activity opens, but it would stay green if the manifest launched a different activity, or none at all. Its check that the app counts as visible also proves little, because nothing shows that the answer was ever different. The activity is then left resumed for the rest of the test.

The test should fail when the app's real launcher entry is not the language choice. It should show that visibility follows the activity's opening and closing, and it should leave no activity open, even when a check fails.

The launcher part of this test builds `LanguageActivity` directly through `Robolectric.buildActivity`, runs `setup()` and inspects the result. The comment above it calls this the launcher activity, but nothing there asks the app which activity it launches. The class is written into the test, so the test only proves that `LanguageActivity` can be opened by someone who already knows its name.

That matters because the launcher entry lives in the manifest, where a mistake compiles without complaint. Suppose the launcher filter moves to some other activity. Under the present lines `LanguageActivity` is still built, `isFinishing` is still false, the content still has a parent, and the test passes. If the filter disappears altogether, the outcome is the same, although the user no longer has an icon to tap.

The package manager is the right source for the answer. `getLaunchIntentForPackage` returns the intent that starts the app from outside, or null if there is no such entry. With the filter on another activity, the intent's component names that activity, and comparing it with `ComponentName(app, LanguageActivity::class.java)` fails with both names in the message. With no filter, the null check fails first. I could build whatever class the intent names, but `activity.content` needs the concrete type, and the class comment says that the first start shows the language choice. Comparing first and then building the known class keeps both. I also pass the launch intent to `buildActivity`, so the activity starts from the intent that was just checked.

The second weakness is the visibility check. `isAppVisible()` is asserted once, after the activity is resumed, and it is expected to be true. An implementation that always returns true passes that, and so does one whose flag is already set before any activity exists. The check needs the opposite value around it. I therefore assert false right after the component is fetched, when `onCreate` has run and the test has opened nothing, and false again once the activity is closed. The expected sequence becomes false, true, false, whereas today only the middle value is looked at. A callback object stuck on true now fails at the first of these checks.

The last false rests on how the callbacks treat a closing activity. The name and the existing comment suggest that they track resumed or started activities, so after pause, stop and destroy the answer should be false. If they deliberately delay the change through a handler, the assertion would need the main looper to be idled first. That still has to be checked when the test is run.

The third problem is cleanup. The present code keeps only the activity returned by `get()` and drops the controller, so nothing can move the activity out of the resumed state. It stays open while the API base URL checks further down change a system property. I keep the controller and call `pause().stop().destroy()` in a `finally` block, so the activity is closed even when one of its assertions fails. The final visibility check comes after that block, because inside `finally` it could hide the original failure.

`setup()` stays outside the `try`. If creating the activity throws, it may never have been resumed, and pausing it would probably raise a second exception that replaces the useful one. An activity that finishes itself during `setup()` is still handled: `isFinishing` is true, the assertion fails as it does now, and the controller then goes through the closing steps.

The three existing assertions on the opened activity keep their meaning and their order, and they still run after `setup()`. The only new import is `ComponentName`. The class comment gets a fuller description, since it should now say that the launcher comes from the manifest and that the activity is closed again. I leave everything in the one test method, because the steps all describe a single start of the app, and a second method would start it again.

@@ -1,5 +1,6 @@
 package lv.cytavel.elektrum
 
+import android.content.ComponentName
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import lv.cytavel.elektrum.client.ui.language.LanguageActivity
@@ -17,7 +18,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * App.onCreate runs to its end with the real component, and the launcher activity opens.
+ * App.onCreate runs to its end with the real component, and the launcher activity
+ * named by the manifest opens from its launch intent and closes again.
  * Needs no network: the first start only shows the language choice.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,9 @@
         val app = RuntimeEnvironment.getApplication() as App
         assertSame(app, App.instance)
         val component = app.clientApplicationComponent!!
+
+        // No activity is open yet, so the lifecycle callbacks must not report a visible app.
+        assertFalse("visible before any activity opened", app.lifecycleCallbacks.isAppVisible())
 
         // Authorization observers added, in onCreate's order.
         val observers = app.authorizationObservable.observers
@@ -46,11 +51,30 @@
         val campaigns = app.getSharedPreferences("${app.packageName}.campaigns", Context.MODE_PRIVATE)
         assertNotEquals(-1L, campaigns.getLong("install_time", -1L))
 
+        // The manifest's launcher entry is the language choice.
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("no launcher activity in the manifest", launchIntent)
+        assertEquals(
+            ComponentName(app, LanguageActivity::class.java),
+            launchIntent!!.component
+        )
+
         // The launcher activity opens; the registered lifecycle callbacks see it resumed.
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        assertFalse(activity.isFinishing)
-        assertNotNull(activity.content.parent)
-        assertTrue(app.lifecycleCallbacks.isAppVisible())
+        val controller = Robolectric
+            .buildActivity(LanguageActivity::class.java, launchIntent)
+            .setup()
+        try {
+            val activity = controller.get()
+            assertFalse(activity.isFinishing)
+            assertNotNull(activity.content.parent)
+            assertTrue(app.lifecycleCallbacks.isAppVisible())
+        } finally {
+            // Close it even after a failed check, so that no resumed activity is left behind.
+            controller.pause().stop().destroy()
+        }
+
+        // With its only activity closed, the app is no longer visible.
+        assertFalse("visible after the activity closed", app.lifecycleCallbacks.isAppVisible())
 
         // The API base URL is BuildConfig's, unless the system property points elsewhere.
         val previous = System.clearProperty(API_BASE_URL_PROPERTY)
